The web development topic list has no way to search it. It holds a long run of topics, and the list is set up for text filtering, but the screen offers no search field and its options menu is empty, so finding one topic means scrolling. Please add a search field to the options menu that narrows the list by topic name as the user types. Matching should ignore case. Clearing or closing the search should bring back the full list. Submitting a query that matches nothing should say so. Tapping a topic in a narrowed list must still open that topic's videos.

Today the screen builds its topic list only when it is created. `setData` calls `getListData`, which pairs the image URL, topic and description arrays index by index. It wraps the result in a `CustomListAdapter`, stores that adapter in the `adapter` field and hands it to the `ListView`. `setListeners` calls `listView.setTextFilterEnabled(true)`, which suggests someone meant the list to be searchable. But nothing gives the user a place to type a query. `onCreateOptionsMenu` returns true without adding a single item, so the options menu is empty. Whether the list would filter itself depends on `CustomListAdapter`, which is probably not `Filterable`. Even if it were, there is no visible input to drive it.

The place for a search field is the options menu, since it already exists and is empty. I want to avoid touching the layout resource. So I build the item in code: `menu.add` with a title, the platform search icon, and an `androidx.appcompat.widget.SearchView` set as its action view. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit as an icon that expands into a field. This assumes the activity's theme gives it an app bar, which is probably the case for an `AppCompatActivity` that already overrides the options menu hooks. The method still returns true. A test already calls `onCreateOptionsMenu` with a bare `MenuBuilder` and expects true, and `setActionView`, `setShowAsAction` and `setOnActionExpandListener` all work on such a menu's items.

For the filtering itself I considered two routes. One is to rely on `setTextFilterEnabled` and `listView.setFilterText`. That only works if the adapter implements `Filterable`, which I cannot count on, and it puts an extra filter popup on screen. The other is to rebuild the adapter from a narrowed list, the same way `setData` already builds it. I take the second. I turn `setData` into a pair: the existing no-argument `setData()` delegates to a new `setData(String query)`. That method runs `getListData` through a small `filterListData` helper, then creates and installs a fresh adapter just as before. `onCreate` keeps calling `setData()`, so the first screen is unchanged.

`filterListData` trims the query and lower-cases it with `Locale.ROOT`. If the query is null or empty after that, it returns the list untouched. Otherwise it keeps each item whose `getHeadline()`, also lower-cased with `Locale.ROOT`, contains the query. I match on the headline only. That is the topic name the user sees and the field `onItemClick` keys on. `ListItem`'s description is only ever written through `setReporterName` here, and I do not want to lean on a getter for the description that nothing in this class uses. A null headline is skipped rather than allowed to throw, though `getListData` probably never produces one.

The query listener calls `setData(newText)` on every change, so the list narrows as the user types. On submit it calls `setData(query)` and clears focus so the keyboard goes away. If `listView.getCount()` is then 0, it shows a short toast naming the query. I keep that toast to submit only, because a toast on each keystroke would be noise while the user is still typing. When the action view collapses, an `OnActionExpandListener` calls `setData("")` so the full list returns. The query text itself may not be reported as a change on collapse. Both listeners return true, so expanding and collapsing go ahead as normal.

Here is an example. If the topic array holds the names that `onItemClick` tests, typing "js" today does nothing at all. Under the new lines it keeps the headlines containing "js": AngularJS, NodeJS, ReactJS and ExpressJS. "Javascript" is not among them, because its letters never form "js" in a row. Typing "SCRIPT" keeps Javascript and typescript, since both sides are lower-cased first. A query of three spaces trims to empty and shows the whole list. Submitting "cobol" leaves an empty list and shows the toast "No topics match \"cobol\"".

The part that must stay right is the tap. `onItemClick` reads `listView.getItemAtPosition(position)`, which goes through whatever adapter the list currently holds, not through `getListData` by index. After filtering to "script", position 0 is the Javascript item. Its headline passes the case-insensitive "Javascript" check and starts the player with that topic's playlist id under "mrbean", exactly as a tap on it in the full list would. Because I install a new adapter rather than filtering behind the list's back, position and item cannot drift apart. The comment above that read currently says the position maps to the item built in `getListData`. I reword it to say it maps to the row as shown, which after a search is an entry of the filtered list.

Two other comments become incomplete and need mending. The `adapter` field's comment says the adapter from `setData` replaces the one set in `onCreate` and is the one shown afterwards. Now every query change replaces it again, so I say that. The `onCreate` comment about `setData` installing a fresh adapter stays true for the first call. I add that it is unfiltered and that later searches swap in filtered ones.

The new code needs two imports: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. AppCompat is already a dependency through `AppCompatActivity` and `AppCompatDelegate`. I use the AppCompat `SearchView` rather than the framework one so it follows the AppCompat theme and night mode the screen already applies. The `SearchView` local is final so the anonymous listener can call `clearFocus` on it.

Some things stay as they are. `getListData` still reads and pairs the three arrays the same way. The drawer, the bottom bar and Back handling are outside every changed region. `onOptionsItemSelected` still defers to the superclass, which lets the collapsible action view expand itself when tapped. The existing `setTextFilterEnabled(true)` calls stay. They do no harm, and removing them is not part of this request.

A test should pin down several things. `onCreateOptionsMenu` still returns true, and the menu now has exactly one item with an action view. Feeding a query through the `SearchView` narrows the list to the expected count. After setting the query to "js", `listView.getCount()` should equal the number of headlines containing "js" ignoring case. An empty query or a collapse restores the full count from `getListData`. Clicking position 0 of a filtered list starts `YoutubeApiActivity` with the "mrbean" extra belonging to that filtered item, not to whatever sits at index 0 of the unfiltered arrays. Finally, a submitted query with no matches leaves the list empty and shows the toast.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import turing.labs.ai.AboutActivity;
 import turing.labs.ai.CoursesFragment;
@@ -54,8 +56,9 @@
 public class WebDevelopment extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,AdapterView.OnItemClickListener {
 
     /**
-     * Holds the adapter built by setData, which replaces the one set directly in onCreate and is
-     * the one the list shows afterwards.
+     * Holds the adapter most recently built by setData. The first one replaces the one set
+     * directly in onCreate, and each change to the search query replaces it again with one that
+     * holds only the matching topics.
      */
     CustomListAdapter adapter;
 
@@ -129,17 +132,42 @@
 
         //Setup mapping, listeners, etc
         mapping();
-        // mapping attaches the item click listener, and setData installs a fresh adapter built
-        // from the same resources and keeps it in the adapter field.
+        // mapping attaches the item click listener, and setData installs a fresh, unfiltered
+        // adapter built from the same resources and keeps it in the adapter field; the search
+        // field in the options menu later swaps in filtered ones.
         setData();
 
     }
 
     //set up listdata
     private void setData(){
-        ArrayList<ListItem> feedItems = getListData();
+        setData("");
+    }
+
+    //set up listdata, keeping only topics whose headline contains the query
+    private void setData(String query){
+        ArrayList<ListItem> feedItems = filterListData(getListData(), query);
         adapter = new CustomListAdapter(this, feedItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the items whose headline contains the trimmed query, ignoring case. A null or blank
+     * query returns the items unchanged, in their original order.
+     */
+    private ArrayList<ListItem> filterListData(ArrayList<ListItem> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            String headline = item.getHeadline();
+            if (headline != null && headline.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     //method for mapping listview and a listener
@@ -217,7 +245,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Adds a single collapsible search field that narrows the topic list by headline while
+        // the user types; collapsing it brings the full list back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setData(query);
+                searchView.clearFocus();
+                // Only a submitted query reports an empty result, so typing stays quiet.
+                if (listView.getCount() == 0) {
+                    Toast.makeText(WebDevelopment.this, "No topics match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setData(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setData("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -234,8 +299,9 @@
     //FOR LISTVIEW ON ITEM CLICK LISTENER
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is read back through the ListView from its adapter, so the position maps to the
-        // ListItem built in getListData.
+        // The item is read back through the ListView from its current adapter, so the position
+        // maps to the ListItem shown at that row, which after a search is an entry of the
+        // filtered list rather than the same index in getListData.
         ListItem newsData = (ListItem) listView.getItemAtPosition(position);
 
        // Each topic is tested by a separate case-insensitive comparison against the headline. A
